Schedules can only be changed or deleted one at a time. Deleting through the whole-table schedules URI is rejected as an unknown URI, and updating through it is not supported either, so clearing or adjusting several schedules takes one call per row and can stop halfway.

Please let update and delete accept the whole-table URI and apply to every schedule the caller's selection matches. The selection should mean what it means in a query, with none meaning all schedules. Each call should be all-or-nothing, return the number of schedules affected, and notify observers if anything changed. Single-schedule calls should behave as they do now.

The provider knows two URI shapes, the whole table as code 1 and a single row as code 2, but delete has a case only for code 2. Anything else reaches the default and throws IllegalArgumentException with "Unknown URI", even when the URI is the perfectly well-known collection. Update is just as narrow: its switch goes straight to case 2, which takes the id from the path and writes that one row. The where and whereArgs parameters are accepted by delete and never read.

For a caller this means querying for ids and then issuing one call per schedule. Each call stands alone, so a failure in the middle leaves some schedules changed and others not. The provider is the natural place to close that gap, because it already knows which rows make up a schedule and can hold a transaction around all of them.

The tempting short route is to hand the caller's where straight to the existing delete statements. That is wrong here. A delete touches three tables, schedule_item, action and schedule, and a condition such as a name match would not necessarily make sense in all of them. Worse, reads come from the action table filtered to type 3, so the action table probably holds other kinds of rows too. A null where passed to a raw delete on action would wipe those as well.

So I resolve the selection to ids first, and I do it by calling the provider's own query with the same URI. That gives the selection exactly the columns and the type 3 filter that a read has, without a second copy of those rules to keep in step. SQLiteQueryBuilder wraps the caller's selection in parentheses when it joins it to its own where text, so a selection containing OR cannot slip past the type filter. The cursor asks only for _id, is read to the end into a list, and is closed in a finally block.

Reading all the ids before writing also matters for correctness. Suppose an update sets default_duration to 15 where default_duration is 10. If matching and writing were interleaved, the set of matches could shift under the loop. With the ids fixed beforehand, every schedule that matched at the start is written once. The lookup happens after beginTransaction, so finding the rows and changing them belong to the same unit of work, and setTransactionSuccessful is reached only once every id has been handled.

The three delete statements are needed by both cases, so I move them into one private method that returns the count from the schedule table, which is the number the single-row case returns today. The statements and their order stay as they are. The single-row case still runs without a transaction of its own; I leave that alone, since the need here is the collection. Obtaining the database moves above the switch in delete, the way update already does it, so an unknown URI still throws the same exception but only after the database has been requested.

Take a delete on the collection URI with the selection "_id IN (4, 7)", where both are schedules. At present it throws "Unknown URI". With the new case, the lookup yields 4 and 7, each goes through the three deletes, and the call returns 2. If 7 is an action of some other type, the lookup yields only 4, the result is 1, and action 7 is untouched. A delete on the single-row URI for 4 returns 1 both before and after, provided the schedule row exists.

Notification needs a decision. Single-row update notifies on its URI whatever the count, and single-row delete sends nothing in the lines I can rely on, so I keep both as they are. For the collection I notify once on the URI the caller passed, after the transaction has ended and only when the count is above zero. Notifying inside the loop would invite observers to read before the work is committed, and would send a burst of signals for what is one change.

A null selection means every schedule, which follows the usual ContentProvider convention and matches what a query with a null selection returns. That makes a careless collection delete powerful, but a special refusal would make the method disagree with its own query. The header comment says that insert and update notify observers, which becomes too simple, so it has to describe the collection behaviour and also state that the single-row URI ignores the selection.

Tests should pin down a collection delete that leaves non-matching schedules and actions of other types in place, and one that also removes the matching schedules' items. They should cover a null selection, a selection with OR, and a selection matching nothing, which returns 0 and sends no notification. For update, a batch in which one write fails should leave every row unchanged, and a single-row call with a selection should still ignore it.

@@ -3,7 +3,10 @@
  * URI (code 2). Reads come from the action table filtered to type 3 and add counts of the
  * schedule's items. Inserts force type 3 and go through the helper's transactional insert into
  * "schedule". Update writes the schedule table, and delete removes the schedule's items, its
- * action row and its schedule row. Insert and update notify observers.
+ * action row and its schedule row. On the whole-table URI both apply to every schedule that the
+ * selection matches, in one transaction; on the single-row URI the selection is ignored. Insert
+ * and single-row update notify observers, and a whole-table update or delete does so when it
+ * changed at least one schedule.
  */
 package org.fennevel.taskbomb.data;
 
@@ -17,6 +20,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.DatabaseHelper;
@@ -49,14 +53,26 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int rows = 0;
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
 
 		switch (uriMatcher.match(uri)) {
+			case 1:
+				database.beginTransaction();
+				try {
+					for (long scheduleId : findIds(uri, where, whereArgs)) {
+						rows += deleteSchedule(database, scheduleId);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				if (rows > 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
+				break;
 			case 2:
 				long id = ContentUris.parseId(uri);
-				SQLiteDatabase database = dbHelper.getReadableDatabase();
-				database.delete("schedule_item", "action_id=" + id + " OR schedule_id=" + id, null);
-				database.delete("action", "_id=" + id, null);
-				rows = database.delete("schedule", "_id=" + id, null);
+				rows = deleteSchedule(database, id);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI");
@@ -144,6 +160,28 @@
 		return result;
 	}
 
+	// Goes through query so that the selection sees the same columns and the same type=3 filter
+	// as a read. All ids are collected before the caller starts changing rows.
+	private ArrayList<Long> findIds(Uri uri, String where, String[] whereArgs) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = query(uri, new String[] { "_id" }, where, whereArgs, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(Long.valueOf(cursor.getLong(0)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	// Returns the number of rows removed from the schedule table.
+	private int deleteSchedule(SQLiteDatabase database, long id) {
+		database.delete("schedule_item", "action_id=" + id + " OR schedule_id=" + id, null);
+		database.delete("action", "_id=" + id, null);
+		return database.delete("schedule", "_id=" + id, null);
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 
@@ -154,6 +192,23 @@
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		switch (match) {
 
+			case 1:
+
+				modifiedRows = 0;
+				database.beginTransaction();
+				try {
+					for (long scheduleId : findIds(uri, where, whereArgs)) {
+						modifiedRows += database.update("schedule", values, "_id=" + scheduleId, null);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				if (modifiedRows > 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
+				break;
+
 			case 2:
 
 				long id = Long.parseLong(uri.getPathSegments().get(1));
